The turnover screen prints every amount exactly as the `BigDecimal` happens to be written. The same screen can therefore show 128.5元 next to 30元, a five-digit total has no thousands separators, and a zero with many decimals can even appear as 0E-8元. Drivers read these figures as money, so they should look like money.

Please show the day's total, basic fare, reward and other amount with exactly two decimals, rounded half up, and with commas between thousands, whatever the device language. The 元 suffix and the enlarged total stay, and the stored amounts must not be rounded.

The four display getters all build their text by putting a `BigDecimal` straight into a string template, which calls `toString()`. That method describes the number's internal representation, unscaled value and scale, and is not meant as money formatting. Whatever scale the value arrives with is the scale the driver sees. The class is the response type of `getDriverPaymentOrderFlow`, so that scale is probably decided by how the server writes each number.

This causes three visible problems. Amounts in the same breakdown can have different numbers of decimals. Large totals have no grouping, which hurts most in `getWaterOfTheDayShow`, where the number is the headline. And `toString()` switches to scientific notation when the exponent is positive or the value is very small for its scale, which is a confusing thing to put in front of 元.

Some concrete values make this clear. With `basicFare` equal to 12800.5, the present template gives 12800.5元, and the new code gives 12,800.50元. With `reward` equal to a zero of scale 8, the present template gives 0E-8元, and the new code gives 0.00元. A value such as 128.50 already looks right and comes out as the same text as before.

I want one private helper, `formatAmount`, that all four getters call, so that the headline and the breakdown cannot drift apart. The smallest fix would be `toPlainString()`, but that only removes the exponent and leaves uneven decimals and missing separators. Calling `setScale` and then `toPlainString()` would settle the decimals but still not the grouping. `DecimalFormat` with the pattern `#,##0.00` covers both, and it accepts a `BigDecimal` without going through `Double`, so large amounts lose no precision.

Rounding deserves its own step. `DecimalFormat` rounds half to even by default, so 0.125 would become 0.12, which is not what people expect of money. I round with `setScale` and `RoundingMode.HALF_UP` before formatting, so 0.125 becomes 0.13. Doing it on the `BigDecimal` also takes care of tiny negative values: -0.004 becomes a plain zero, which has no sign, and prints as 0.00. If the formatter did the rounding itself, it could print -0.00. Real negative amounts, which `other` might plausibly hold, keep their minus sign, as in -12.50元.

The formatter's symbols must not follow the device locale. The present text always has ASCII digits and a dot, because `BigDecimal.toString()` ignores the locale. A bare `DecimalFormat(pattern)` would pick up the default locale and could swap the comma and the dot, or use other digits. Passing `DecimalFormatSymbols` for `Locale.US` keeps the output fixed. I create the formatter on each call because `DecimalFormat` is mutable and not thread-safe, and four short calls per bind do not justify sharing one.

In `getWaterOfTheDayShow` the span needs no new arithmetic. It runs from `start` to `length` after the amount is appended, so it grows with the formatted text and covers the commas and both decimals, while 元 is appended afterwards at normal size. The headline does get wider at double size, for example 12,800.50 instead of 12800.5, so the layout should be checked with a large total on a narrow screen. The comment there speaks of digits only, so I reword it to include the separators.

The getters keep their names and return types, which matters because the data binding class for the turnover screen calls all four of them. The rounding happens only on the way to the text. The constructor properties keep the exact value they were given, and the parcel still carries the amounts unrounded, which I state in the header comment so that nobody later moves the rounding into the stored fields. One consequence is that the rounded parts may differ from the rounded total by a cent when the inputs have more than two decimals. That is acceptable for display, and adjusting a part to hide it would be worse.

A test should pin down the three plain getters with a whole number, a value with one decimal, a zero of scale 8, a half-way case such as 0.125, a negative amount and a value above one million, which needs two separators. It should run at least once with a default locale that uses a decimal comma, to prove the output does not change. For the headline, the test should check the text and also that the `RelativeSizeSpan` ends right before 元. That part needs the Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
- * Holds turnover totals and the settled orders behind them, formats each amount with a 元 suffix
- * for display, and writes itself to a Parcel by hand. The four amounts go out as Serializable
- * BigDecimals, followed by the list size and then each order in turn. createFromParcel reads them
- * back in exactly that order and rebuilds each order through the Parcelable creator for
- * OrderSettledVos.
+ * Holds turnover totals and the settled orders behind them, formats each amount for display with
+ * grouped thousands, two decimals and a 元 suffix, and writes itself to a Parcel by hand. The four
+ * amounts go out unrounded as Serializable BigDecimals, followed by the list size and then each
+ * order in turn. createFromParcel reads them back in exactly that order and rebuilds each order
+ * through the Parcelable creator for OrderSettledVos.
  */
 package com.solroren.driver.bean
 
@@ -14,6 +14,10 @@
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -33,24 +37,24 @@
 
     fun getWaterOfTheDayShow(): CharSequence {
         return SpannableStringBuilder().apply {
-            // start marks where the number begins, so the 2x RelativeSizeSpan covers only the
-            // digits. For example, with 128.50 the number is enlarged while the appended 元 keeps
-            // its normal size.
+            // start marks where the number begins, so the 2x RelativeSizeSpan covers the whole
+            // formatted amount, separators included. For example, with 12800.5 the text 12,800.50
+            // is enlarged while the appended 元 keeps its normal size.
             val start = length
-            append("$waterOfTheDay")
+            append(formatAmount(waterOfTheDay))
             setSpan(RelativeSizeSpan(2f), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             append("元")
         }.let(::SpannedString)
     }
     fun getBasicFareShow(): String {
-        return "${basicFare}元"
+        return "${formatAmount(basicFare)}元"
     }
     fun getRewardShow(): String {
-        return "${reward}元"
+        return "${formatAmount(reward)}元"
     }
 
     fun getOtherShow(): String {
-        return "${other}元"
+        return "${formatAmount(other)}元"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +72,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PoolTurnoverBean> {
+        // Two decimals, because 0.01元 is the smallest amount that can be paid.
+        private const val AMOUNT_SCALE = 2
+        private const val AMOUNT_PATTERN = "#,##0.00"
+
+        /**
+         * Formats an amount for display, without the unit. For example, 12800.5 becomes 12,800.50
+         * and a zero of any scale becomes 0.00.
+         */
+        private fun formatAmount(amount: BigDecimal): String {
+            // Rounding before formatting gives half-up results instead of the half-even default of
+            // DecimalFormat, and turns a tiny negative amount into 0.00 rather than -0.00.
+            val rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+            // Fixed symbols keep the comma and the dot the same in every device language.
+            val symbols = DecimalFormatSymbols.getInstance(Locale.US)
+            // DecimalFormat is not thread-safe, so each call uses its own instance.
+            return DecimalFormat(AMOUNT_PATTERN, symbols).format(rounded)
+        }
+
         override fun createFromParcel(parcel: Parcel): PoolTurnoverBean {
             val waterOfTheDay = parcel.readSerializable() as BigDecimal
             val basicFare = parcel.readSerializable() as BigDecimal
